The trip-check dialog test only covers a driver who cancels the moment the dialog appears. Confirming is also an answer, yet nothing verifies that it stops the timeout report. Nothing covers an answer given some way into the three minutes either. The unanswered case is checked only after four minutes, so a timeout that fires far too early would still pass.

Please cover confirm as well as cancel, both immediate and after a wait inside the limit, and check that an unanswered dialog stays quiet before the limit. Everything checked today must stay checked.

The test today runs two rounds against one delegate. In the first it shows a dialog, invokes the recorded cancel callback straight away, moves the main looper clock four minutes ahead and expects zero timeouts. In the second it shows another dialog, leaves it alone for four minutes and expects a count of one. That is a sound skeleton, because the second round proves the timeout machinery works at all, so the zero in the first round means something.

The gap is in what the stub keeps. `showDialog` receives both a `confirmCallback` and a `cancelCallback`, but only the latter goes into a list, so the test has no way to confirm a dialog. The test name says a dialog times out only when unanswered, and confirming is plainly an answer. If the delegate stopped its pending timeout in the cancel path and forgot it in the confirm path, a driver who agreed would still be reported as having timed out, and the present assertions would pass with 0 and 1 exactly as they do for a correct delegate.

Timing is the second gap. Both rounds look at the log only after a four-minute jump. Take a delegate that wrongly reports after one minute: the first round cancels at minute zero and counts 0, the second counts 1 after four minutes, and the test is green. With a look at minute two of the unanswered dialog, the same delegate has already logged once, the expected 0 meets an actual 1, and the test fails where it should.

I also want an answer that arrives while the timeout is already running down. Cancelling immediately is the easiest case, since no time has passed between showing and answering. Waiting two minutes first and then answering is closer to a driver who reads the dialog. The clock then moves another four minutes, to minute six after the dialog appeared, so a timeout left pending for minute three is bound to come due and would turn the expected 0 into 1.

The simplest extension would be more rounds inside the one method, but the log count is cumulative, so a failure early on would hide the rounds after it and each later expectation would depend on all the earlier ones. I prefer to keep the two-round scenario as a shared check that takes the list of answers to use and the delay before answering. Four small tests then cover confirm and cancel, each at once and after two minutes. The existing test name stays on the immediate cancel case, so what it verifies today is still verified under the same name.

Moving the stub and the activity into a set-up method would also work, and would suit scenarios that differ from one another. Here they do not: every case needs the same stub, the same controller clean-up in the `finally` block and the same unanswered round at the end. Parameterising the scenario keeps that control round in every case. The confirm tests therefore also show that a fresh dialog after a confirmed one can still time out, which would catch a delegate that switches the timeout off for good once it has been answered.

The two callback lists become instance fields so that a test can pass one of them before any dialog exists. JUnit creates a new instance of the test class for each test method, so index 0 always belongs to the first dialog of the current test. Robolectric clears its captured log between tests, so the count starts from zero each time as well. For the immediate cases the delay is `Duration.ZERO`, which merely lets the looper run whatever is already due before the answer is given; the zero count is asserted at that point too.

The unanswered round keeps its total of four minutes but splits it into two steps of two, with an expected 0 in between and the existing expected 1 at the end. This brackets the limit between two and four minutes and does not pin it to exactly three. I accept that: checking the exact millisecond would tie the test to how the delay is posted, while one minute of margin on either side already catches a limit that is badly wrong.

One thing needs checking when this first runs. The third argument of `showTripCheckDialog` is `null`, and the confirm path may use it where the cancel path does not. Since the delegate accepts `null` there, it probably tolerates it on confirm too, but so far only cancel has been exercised. The opening comment describes a single cancel round followed by an unanswered one, so it has to be rewritten to match, and the remark about the cumulative count should speak of the answered dialog, as that dialog may now have been confirmed.

@@ -1,9 +1,10 @@
 /*
- * A stub BizViewService records each cancel callback passed to showDialog and returns a dialog
- * that does nothing. The delegate gets the stub through a supplier. Timeouts are counted from
- * ShadowLog entries that contain the timeout event name. The main looper clock is moved 4 minutes
- * ahead each round, past the 3-minute limit. The first round invokes the cancel callback and
- * expects no timeout; the second leaves the dialog unanswered and expects one.
+ * A stub BizViewService records the confirm and cancel callbacks passed to showDialog and returns
+ * a dialog that does nothing. The delegate gets the stub through a supplier. Timeouts are counted
+ * from ShadowLog entries that contain the timeout event name. Each test shows two dialogs. The
+ * first is confirmed or cancelled, at once or 2 minutes in, and expects no timeout once the main
+ * looper clock has moved 4 minutes past the answer. The second is left unanswered and expects no
+ * timeout after 2 minutes and one after 4, as the limit is 3 minutes.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate;
 
@@ -36,14 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizViewServiceDelegateTest {
 
+    // One minute short of the 3-minute limit.
+    private static final Duration WITHIN_LIMIT = Duration.ofMinutes(2);
+
+    // Index 0 is the callback of the first dialog shown.
+    private final List<Function0<Unit>> confirms = new ArrayList<>();
+    private final List<Function0<Unit>> cancels = new ArrayList<>();
+
     @Test
     public void tripDialogTimesOutOnlyWhenUnanswered() {
-        // Index 0 is the cancel callback of the first dialog shown.
-        List<Function0<Unit>> cancels = new ArrayList<>();
+        checkOnlyUnansweredTimesOut(cancels, Duration.ZERO);
+    }
+
+    @Test
+    public void confirmCountsAsAnswer() {
+        checkOnlyUnansweredTimesOut(confirms, Duration.ZERO);
+    }
+
+    @Test
+    public void delayedCancelCountsAsAnswer() {
+        checkOnlyUnansweredTimesOut(cancels, WITHIN_LIMIT);
+    }
+
+    @Test
+    public void delayedConfirmCountsAsAnswer() {
+        checkOnlyUnansweredTimesOut(confirms, WITHIN_LIMIT);
+    }
+
+    /** Answers a first dialog after the given delay, then leaves a second one unanswered. */
+    private void checkOnlyUnansweredTimesOut(List<Function0<Unit>> answers, Duration answerDelay) {
         BizViewService service = new BizViewService() {
             @Override
             public BizDialog showDialog(Activity activity, String title, String content, String confirmTxt,
                                         Function0<Unit> confirmCallback, String cancelTxt, Function0<Unit> cancelCallback) {
+                confirms.add(confirmCallback);
                 cancels.add(cancelCallback);
                 // The dialog is returned as a lambda, so BizDialog has a single abstract method.
                 return () -> { };
@@ -63,15 +90,21 @@
         try {
             BizViewServiceDelegate delegate = new BizViewServiceDelegate(() -> service);
             delegate.showTripCheckDialog(controller.get(), 3, null);
-            cancels.get(0).invoke();
+            // The delay stays inside the limit, so nothing may be reported before the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(answerDelay);
+            assertEquals(0, timeouts());
+            answers.get(0).invoke();
             // idleFor moves the main looper clock ahead and runs every task that falls due within
             // 4 minutes, including a 3-minute timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             assertEquals(0, timeouts());
 
             delegate.showTripCheckDialog(controller.get(), 3, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            // The log count is cumulative, so 1 means the cancelled dialog logged nothing and the
+            shadowOf(Looper.getMainLooper()).idleFor(WITHIN_LIMIT);
+            assertEquals(0, timeouts());
+            // Two more minutes make 4 in all, past the limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            // The log count is cumulative, so 1 means the answered dialog logged nothing and the
             // unanswered one logged once.
             assertEquals(1, timeouts());
         } finally {
